Every sync run stamps weather parameters with a last-updated date, but nothing can ask which parameters are out of date. The only option today is to load every parameter and filter in memory. The sync side needs a way to get the parameters that were never stamped, or were last stamped before a given date, with the stalest first, so it can decide what to refresh.

The DAO writes the lastUpdatedDate column in updateLastDate, which is one prepared UPDATE over a list of UIDs. No method reads that column back. The read paths are getAllWeatherParametersList, which returns every row, and getParamByUID, which matches a single id_. A caller that wants to refresh only stale parameters has to pull the whole table and compare dates itself. That duplicates a rule that belongs next to the code that writes the stamp. It also does the filtering in Java instead of in the database.

I plan to add a static query method next to updateLastDate. It follows the pattern getParamByUID already uses: get a QueryBuilder from getWeatherPDao, build a Where, prepare it, and run it. Because it can match many rows, it runs with query instead of queryForFirst. A parameter is stale if lastUpdatedDate is null, meaning addParameterList created it and no values run has stamped it yet, or if the stamp is strictly earlier than the given date. I use Where.or with isNull and lt so both cases go out as one SQL statement. A second query plus a merge in Java would fetch the same rows with more work. I also order by lastUpdatedDate ascending so a caller that works through a limited batch starts with the oldest. Where the never-stamped rows sort within that order depends on the database. SQLite probably puts nulls first in ascending order, but I won't promise that in the comment.

A null date needs its own branch. Passing null to lt would not give a meaningful comparison. So when the date is null, the method returns only the rows that were never stamped, which is the one reading of "before nothing" that makes sense. The comparison is strict on purpose. updateLastDate is called with dateTo, so a parameter stamped at exactly the cutoff counts as up to date and is not returned. The class header comment lists what each method is for, so it gets a sentence about the new lookup. No existing method changes. addParameterList, updateLastDate, getAllWeatherParametersList and getParamByUID keep their signatures and behaviour, so the sync jobs, the value converter and the tests that use them still compile and get the same results.

Here is an example. Take three stored parameters with UIDs 1, 2 and 3. updateLastDate stamped 1 and 3 with day D, and 2 was never stamped. Today the only answer a caller can get is all three rows from getAllWeatherParametersList, leaving it to compare their stamps itself. With the new method, a cutoff of D plus one day returns all three, with 2 among them as never stamped. A cutoff of exactly D returns only 2, because 1 and 3 are not strictly before D. A null cutoff also returns only 2.

A test should store parameters, stamp a subset through updateLastDate, and assert which UIDs come back for a cutoff after the stamp, equal to it, and null. It should also check that unstamped rows appear in every case, and that stamped rows come back oldest first when two different dates are involved.

@@ -3,7 +3,8 @@
  * using the "id_" column as the parameter's UID. addParameterList inserts only the parameters
  * whose UID is not stored yet. updateLastDate stamps a group of parameters in one UPDATE.
  * getParamByUID is the lookup that WeatherValueEDao uses to turn a UID into a stored parameter
- * row.
+ * row. getParamsUpdatedBefore reads the stamp back, returning the parameters that were never
+ * stamped or were stamped before a given date, so a sync can pick which ones to refresh.
  */
 package com.quabetro.izdorov.persistence.dao.weather;
 
@@ -74,6 +75,28 @@
 	}
 
 	/**
+	 * Returns the parameters whose lastUpdatedDate is null or strictly earlier than date, ordered
+	 * by lastUpdatedDate ascending. A null date returns only the parameters never stamped.
+	 */
+	public static List<WeatherParameterE> getParamsUpdatedBefore(Date date) throws SQLException {
+		Dao<WeatherParameterE, Long> warpDao = getWeatherPDao();
+		
+		QueryBuilder<WeatherParameterE, Long> builder = warpDao.queryBuilder();
+		
+        Where<WeatherParameterE, Long> where = builder.where();
+        
+        if(date == null){
+        	where.isNull("lastUpdatedDate");
+        } else {
+        	where.or(where.isNull("lastUpdatedDate"), where.lt("lastUpdatedDate", date));
+        }
+        
+        builder.orderBy("lastUpdatedDate", true);
+        
+        return warpDao.query(builder.prepare());
+	}
+
+	/**
 	 * Matches on the UID column id_, not the row id. queryForFirst returns the first match, or
 	 * null when no row has that UID.
 	 */
